When a B02 record fails to read or write, the error identifies the field only by its position in the layout. That number is one higher than people expect: field '2' is B101, and [5] is B104. Finding the bad characters in a 172-character line then means adding up field widths by hand. Both errors should also give the field's name and the columns it occupies in the record, counted from 1. Please keep the current wording intact and put the new information after it, so anything that matches on today's text still works.

Both directions of this record keep a counter called currentField and put it in the exception they raise when something goes wrong. On the read side the message is "Error parsing field '2' in record 'DAFileRegistoB02V05' : " followed by the cause. On the write side it is "Error constructing string [5]: " followed by the exception's toString(). In each case the counter is the only location that the wrapping code itself supplies.

The counter is a poor location because it includes the record type. The comment on readFrom spells this out: 1 is the record type, 2 to 10 are B101 to B109, and 11 is the filler. So '2' means B101 and '10' means B109, and anyone who reads '2' as B102 looks at the wrong field. The number is correct, but it only makes sense to someone who has the layout open.

Even with the right field in mind, the characters still have to be found. The record is fixed width with no separators, and the widths run 3, 13, 12, 12, 13, 12, 12, 12, 12, 14 and 57. To reach B104 by hand I have to add 3, 13, 12 and 12 to get 40, then conclude that the field starts at column 41. The code already has every width as a constant, so it can do that sum itself.

Sometimes the cause helps. In the example given in the read handler, the cause text begins with "B101 - ", so the name does get through. That depends on who raised the exception, though. If the reader fails while taking the filler, the handler has only the exception's own message, or its toString() when the message is null, and neither has any reason to mention a field of this layout. The write side is similar: whatever the writer throws probably knows nothing about B104. The location therefore belongs in the two handlers, where the counter is known whatever the cause.

I want two tables in layout order, one with the field names and one with the widths, plus a small helper that turns the counter into text such as "B101, columns 4 to 16". The width table refers to the existing constants and does not repeat their values. If a width constant changes, the reported columns move with it, and no second set of numbers can go stale.

One alternative is to keep a running column next to currentField and advance it after each field. That means another statement beside every read and every write, which is many chances to pair a field with the wrong width, and all of it serves only the failure path. Working the column out from the counter at the moment of failure leaves the normal path alone and keeps the arithmetic in one place.

Another alternative is to replace the number with the name. I prefer not to, because the number is part of a message that exists today, and something may be matching on it, in a log search or in code that handles the exception; that would still have to be checked. Putting the new text in square brackets at the very end keeps everything before it as it is. A match on the start of the message, or on a fragment of it, still succeeds. Only a comparison of the complete text, or of its end, would notice, and that follows directly from what is being asked for.

For a concrete read, take "-000000000005" in B101. Today the result is "Error parsing field '2' in record 'DAFileRegistoB02V05' : B101 - Valor indicado com sinal em campo sem sinal". With the change, the same text is followed by " [B101, columns 4 to 16]". The record type takes the first 3 columns, so B101 starts at 4, and 13 characters end at 16. The name appears twice in this case, which is harmless, and I would sooner accept that than inspect the cause to decide whether it already names the field.

For a write, suppose the writer throws while B104 is being written. Today the message is "Error constructing string [5]: " plus the exception text, and nothing else. Afterwards it ends with " [B104, columns 41 to 53]". The four fields before it take 3 + 13 + 12 + 12 = 40 characters, which gives the start, and 13 characters give the end. This is the case that gains most, because the wrapper says nothing today beyond a bare 5.

The ends of the table are where an off-by-one would show. For field 1 the loop over the preceding widths does not run, so the first column is 1 and the type code covers columns 1 to 3. For field 11 the ten widths before it add up to 115, so the filler covers 116 to 172, and 172 is the total stated in the comment at the top. If either end were wrong, the mistake would be in the conversion from the 1-based counter to the 0-based index, so I keep that conversion inside the two helpers.

Columns are counted from the start of the record, not from the start of whatever stream it belongs to. On the read side the two coincide: DAAnexoBFile wraps a single line in a new VariableSizeReader and passes it straight in, so column 4 is the fourth character of that line. On the write side the writer comes from the caller and may already hold other text, so a count relative to the record is the only one this class can state honestly.

The maintenance cost is that a new field now has to be entered in the two tables as well as in both methods. If someone forgot, the names after the new field would be shifted, or the index would run past the end while an error is being built. The comment at the top already tells people what to touch when the layout changes, so it has to mention the tables too. The comment in the read handler quotes a full message, and that quotation has to gain the new ending or it becomes false. The comments on readFrom and writeTo should also say what a failure now reports.

Neither the successful path nor the format changes. The same exception type is raised from the same two handlers, with the same single message argument. The helpers and tables can be private, since only this class needs them, and the names in the messages are the field labels its own comments already use, including TIPO-REGISTO for the record type. The added words are in English because the wrapper text around them is in English, even where the cause is in Portuguese.

A test should pin the complete read message for the signed B101 value, with 4 and 16 written as literals and not computed from the constants, so that a mistake in the sum cannot hide. It should also make the writer fail on a middle field such as B104 and check both the old beginning and the new ending. A wrong record code gives the first field, columns 1 to 3, and a failure on the filler gives 116 to 172; together those two cover both ends of the tables.

@@ -5,7 +5,8 @@
  * It validates each field and stores it through the matching setter. writeTo emits the same
  * fields, in the same order and widths, through a VariableSizeWriter. The widths add up to 172
  * characters (3 + 13 + 12 + 12 + 13 + 12 + 12 + 12 + 12 + 14 + 57), so any added or resized field
- * must be changed in both methods.
+ * must be changed in both methods. An added field also needs its entry, at the same position, in
+ * FIELD_NAMES and FIELD_LENGTHS, which the error messages use to name a field and its columns.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -58,6 +59,42 @@
 	public static final int FILLER_LENGTH = 57;
 
 	/**
+	 * Names of the fields in layout order, as shown in the error messages. The field counter kept
+	 * by readFrom and writeTo starts at 1, so field n is found at index n - 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"TIPO-REGISTO",
+		"B101",
+		"B102",
+		"B103",
+		"B104",
+		"B105",
+		"B106",
+		"B107",
+		"B108",
+		"B109",
+		"Filler"
+	};
+
+	/**
+	 * Widths of the same fields, in the same order as FIELD_NAMES. Used only to work out the
+	 * columns given in the error messages.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH,
+		B101_LENGTH,
+		B102_LENGTH,
+		B103_LENGTH,
+		B104_LENGTH,
+		B105_LENGTH,
+		B106_LENGTH,
+		B107_LENGTH,
+		B108_LENGTH,
+		B109_LENGTH,
+		FILLER_LENGTH
+	};
+
+	/**
 	 * The fixed record code written as the first field; setTipoRegisto accepts only this same text
 	 * on input.
 	 */
@@ -151,6 +188,28 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	/**
+	 * First column of a field within the record, counting from 1: one more than the sum of the
+	 * widths of all the fields before it. The field argument is the 1-based field counter.
+	 */
+	private static int getFirstColumn(int field) {
+		int column = 1;
+		for (int i = 0; i < field - 1; i++) {
+			column += FIELD_LENGTHS[i];
+		}
+		return column;
+	}
+
+	/**
+	 * Describes where a field is, for the error messages: field 2 gives "B101, columns 4 to 16".
+	 * Both columns are inclusive and are counted from the start of the record.
+	 */
+	private static String describeField(int field) {
+		int firstColumn = getFirstColumn(field);
+		int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+		return FIELD_NAMES[field - 1] + ", columns " + firstColumn + " to " + lastColumn;
 	}
 
 	/**
@@ -351,7 +410,8 @@
 
 	/**
 	 * The fileData map is accepted but not read here. currentField counts the fields as they are
-	 * taken: 1 is the record type, 2 to 10 are B101 to B109, and 11 is the filler.
+	 * taken: 1 is the record type, 2 to 10 are B101 to B109, and 11 is the filler. A failure is
+	 * reported with that number and, at the end of the message, the field's name and columns.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoB form, Map fileData) {
 		int currentField = 0;
@@ -447,10 +507,13 @@
 		} catch (Exception e) {
 			// Setter exceptions are caught here too and wrapped. For example, "-000000000005" in
 			// B101 fails at currentField 2 and gives "Error parsing field '2' in record
-			// 'DAFileRegistoB02V05' : B101 - Valor indicado com sinal em campo sem sinal".
+			// 'DAFileRegistoB02V05' : B101 - Valor indicado com sinal em campo sem sinal
+			// [B101, columns 4 to 16]".
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+			// The location goes last, so the text before it keeps its usual form.
 			throw new InvalidMessageException("Error parsing field '" + currentField +
-				"' in record 'DAFileRegistoB02V05' : " + msg);
+				"' in record 'DAFileRegistoB02V05' : " + msg +
+				" [" + describeField(currentField) + "]");
 		}
 	}
 
@@ -464,6 +527,7 @@
 	/**
 	 * Writes the fields in the same order and widths that readFrom reads them. currentField gives
 	 * the 1-based position of the failing field in the wrapped error, for example [5] for B104.
+	 * The same error ends with the field's name and columns, here [B104, columns 41 to 53].
 	 */
 	public void writeTo(VariableSizeWriter writer, AnexoB form, Map fileData) {
 		int currentField = 0;
@@ -547,9 +611,9 @@
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
 			// Unlike readFrom, the wrapped message uses e.toString(), so it carries the
-			// exception's class name as well as its message.
+			// exception's class name as well as its message. The location goes last here too.
 			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " +
-				e.toString());
+				e.toString() + " [" + describeField(currentField) + "]");
 		}
 	}
 
